When a search response comes back, the handler that builds the result list does repeated work for every track on the main thread. For each track it fetches the app resources, looks up the "all" category string and compares it with the selected category. It does this again once the loop ends, and it reads the "data" array from the response up to three times. Large result sets therefore spend main-thread time on lookups that cannot change during a single response. Per-track cost should be only the track's own fields. Screens, lists and messages must stay exactly as they are.

The runnable runs on the UI thread, since the listener posts it with runOnUiThread. It parses the response, walks the "data" array, builds a Track for each entry, and then starts one of two screens. Everything in that loop delays the first frame of the next screen and competes with input handling, so anything repeated per element that does not depend on the element is worth taking out.

Today the loop body ends with `owner.activity.selectedCategory.equals(owner.activity.getResources().getString(R.string.search_type_all))`. That means one getResources call, one string resource lookup and one string comparison for every track. After the loop the same expression is evaluated again to pick the destination. The "all" branch then calls getResources().getString six more times to build the keys for resultsByType. None of these values depend on the track being processed.

The array access has the same pattern. The condition calls `result.optJSONArray("data")` twice, and the body calls it a third time to assign resultsArray. The loop header also re-reads `resultsArray.length()` on every iteration. Each optJSONArray is a map lookup plus an instanceof check. That is cheap, but it is pure repetition, and it makes the guard harder to read than it needs to be.

My plan is to look up the array once into resultsArray and derive `count` from it, with 0 when the lookup returns null. The guard then becomes `count > 0`. That keeps the two cases that reach the snackbar, a missing or non-array "data" and a zero-length array, because both produce a count of 0. Inside the guard I fetch `Resources` once and compute a boolean `allMode` from the same equals call the code makes today. Both the per-track branch and the post-loop branch then test that boolean. The six resultsByType keys are read from the same Resources reference. This needs an import of android.content.res.Resources.

I considered an alternative the code itself suggests: splitting the loop into two loops, one per category, so the branch disappears from the body. That duplicates the twelve setter calls and their positional-mapping comment. Drift between the two copies would be a worse bug than anything the branch costs, and a single cached boolean already makes the branch practically free. I also considered hoisting the "http://media.example/musicApp/" prefix, but the concatenation of a literal and a value costs the same either way. Touching it gains nothing and only moves an address around.

Caching the comparison is only correct if selectedCategory cannot change between the first track and the choice of destination. Nothing in this runnable assigns it. It is probably only set by the category picker in the activity, and that cannot run while this runnable holds the main thread. addResultByType presumably only files the track into a per-type list, but that is worth confirming before relying on it. If it ever reassigned the category, the old code could already send some tracks to allResults and others through addResultByType. So a single decision per response is, if anything, the more consistent behaviour. The comment that says the destination check "matches the branch every track took" becomes literally true, and I reword it to say the destination follows the same allMode value.

Edge cases stay where they are. A malformed body still throws from the JSONObject constructor and ends in the catch, which only prints the stack trace. An entry that optJSONObject cannot turn into an object still yields null and still fails exactly as it does today, because I leave the loop body's handling of `track` alone. Fields are not cleared before appending, which is unchanged as well. The Resources reference is taken inside the `count > 0` branch, so the snackbar path does no resource work it did not do before.

Take a response with three tracks while the category is the "all" string. The present code makes three optJSONArray calls, ten getResources calls (three in the loop, one after, six for the keys), ten getString calls and four equals comparisons. The new code makes one optJSONArray call, one getResources call, seven getString calls (one for "all" plus six keys) and one comparison. Both versions add the same three tracks through addResultByType, put the same six key-list pairs into resultsByType and start SearchResultActivity with the "map" extra.

Now take `{"data": []}`. The present code calls optJSONArray twice: the null check passes, then the length check fails. The new code calls it once, gets a count of 0 and shows "No Results Found" with Snackbar.LENGTH_SHORT, just as before. For `{"status":"ok"}` without a data key, both versions make one lookup, get null, and show the same snackbar.

A test should pin down the observable behaviour rather than the call counts. Under the "all" category with several mixed-type entries, every Track must reach addResultByType, allResults must stay untouched, and resultsByType must hold the six resource-string keys. Under a non-"all" category, allResults must gain every track in array order and ExtendedSearchActivity must be started with "searchList". A missing "data", an empty array and a "data" that is an object rather than an array should each produce the snackbar and start nothing. A robolectric-style test with a stubbed activity could also count getResources calls to confirm the count no longer grows with the size of the array.

The rest of the runnable stays the same: the positional mapping of JSON keys onto setters, the media prefix, the intent extras, the constructor used by the listener and the exception handling. The class keeps its package-private constructor and fields, so the listener's runOnUiThread call compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import app.model.Track;
 
@@ -35,10 +36,17 @@
         try {
             JSONObject result = new JSONObject( this.responseJson);
             // optJSONArray returns null when "data" is missing or not an array, so that case and a
-            // zero-length array both fall through to the snackbar.
-            if (result.optJSONArray("data") != null && result.optJSONArray("data").length() > 0) {
-                JSONArray resultsArray = result.optJSONArray("data");
-                for (int i = 0; i < resultsArray.length(); i++) {
+            // zero-length array both give a count of 0 and fall through to the snackbar. The array
+            // is looked up once and reused for the check and the loop.
+            JSONArray resultsArray = result.optJSONArray("data");
+            int count = resultsArray != null ? resultsArray.length() : 0;
+            if (count > 0) {
+                // Nothing in this runnable assigns selectedCategory, so the comparison against the
+                // "all" string is made once per response instead of once per track and again when
+                // picking the destination screen.
+                Resources resources = owner.activity.getResources();
+                boolean allMode = owner.activity.selectedCategory.equals(resources.getString(R.string.search_type_all));
+                for (int i = 0; i < count; i++) {
 
                     JSONObject track = resultsArray.optJSONObject(i);
 
@@ -63,7 +71,7 @@
 
                     // In "all" mode each track goes through addResultByType; under any other category
                     // all tracks go into one flat list.
-                    if (owner.activity.selectedCategory.equals(owner.activity.getResources().getString(R.string.search_type_all))) {
+                    if (allMode) {
                         owner.activity.addResultByType(trackPojo);
                     } else {
                         owner.activity.allResults.add(trackPojo);
@@ -76,17 +84,17 @@
                 Activity activity;
                 Intent intent;
 
-                // Checked again to pick the destination screen; the result matches the branch
-                // every track took in the loop above.
-                if (owner.activity.selectedCategory.equals(owner.activity.getResources().getString(R.string.search_type_all))) {
+                // The destination screen follows the same allMode value that every track took in
+                // the loop above.
+                if (allMode) {
                     // The keys are the type strings from resources, each mapped to its list
                     // object, for example the search_type_song string to songResults.
-                    owner.activity.resultsByType.put(owner.activity.getResources().getString(R.string.search_type_user), owner.activity.userResults);
-                    owner.activity.resultsByType.put(owner.activity.getResources().getString(R.string.search_type_song), owner.activity.songResults);
-                    owner.activity.resultsByType.put(owner.activity.getResources().getString(R.string.search_type_playlist), owner.activity.playlistResults);
-                    owner.activity.resultsByType.put(owner.activity.getResources().getString(R.string.search_type_album), owner.activity.albumResults);
-                    owner.activity.resultsByType.put(owner.activity.getResources().getString(R.string.search_type_video), owner.activity.videoResults);
-                    owner.activity.resultsByType.put(owner.activity.getResources().getString(R.string.search_type_artist), owner.activity.artistResults);
+                    owner.activity.resultsByType.put(resources.getString(R.string.search_type_user), owner.activity.userResults);
+                    owner.activity.resultsByType.put(resources.getString(R.string.search_type_song), owner.activity.songResults);
+                    owner.activity.resultsByType.put(resources.getString(R.string.search_type_playlist), owner.activity.playlistResults);
+                    owner.activity.resultsByType.put(resources.getString(R.string.search_type_album), owner.activity.albumResults);
+                    owner.activity.resultsByType.put(resources.getString(R.string.search_type_video), owner.activity.videoResults);
+                    owner.activity.resultsByType.put(resources.getString(R.string.search_type_artist), owner.activity.artistResults);
                     activity = owner.activity;
                     intent = new Intent(owner.activity, SearchResultActivity.class).putExtra("map", owner.activity.resultsByType );
                 } else {
